A withdrawal record holds its amount only as text, so every screen that wants to format, compare or total amounts has to parse it itself and deal with blanks and bad values. The record should offer the amount as an exact decimal number, or nothing when it can't be read.

Right now `withdrawMoney` is a plain `String`, and `getWithdrawMoney` hands it back exactly as it was set. The comment on the field already warns that formatting or arithmetic has to parse it first, but the class gives no help with that. The list adapter just concatenates it into a "+" label. That works for display, but anything more, such as totals, sign checks or two-decimal formatting, needs a number. Each caller would then write its own parsing, and each would handle null, whitespace and garbage differently.

I want a read-only companion getter that returns the amount as a `BigDecimal`. I'm choosing `BigDecimal` over `double` because these are money values, and binary floating point would change amounts like 0.10. I'm leaving the stored field, its getter and setter, and the Parcel order alone, because the server protocol and `WithdrawRecordListBean`'s unparcelling depend on them. Changing the field's type would break the setter contract and the Parcel's writeString and readString calls for that field. A second accessor changes nothing for existing callers and writes nothing to the Parcel.

The edge cases:
- A null field returns null.
- Leading and trailing whitespace is trimmed before parsing.
- A blank string returns null rather than zero, so "no amount" stays different from "0".
- Text that `BigDecimal` cannot parse, such as a currency symbol or thousands separators, makes the constructor throw `NumberFormatException`. I catch it and return null, so a bad server value cannot crash a list row.

The scale is preserved, so "12.50" comes back with scale 2. A test should cover the null, blank, non-numeric and scale cases. It should also check that a value survives a Parcel round trip and still parses the same way.

Some examples, comparing today with the new getter:
- "12.50": `getWithdrawMoney` returns "12.50" today, and still does. The new getter returns 12.50 with scale 2.
- " 3 " parses to 3.
- "abc" and "" both give null from the new getter, while `getWithdrawMoney` still returns the raw text.

The only other change needed is the `java.math.BigDecimal` import.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WithdrawRecordInfoBean implements Parcelable {
 
@@ -178,6 +180,26 @@
         this.withdrawMoney = withdrawMoney;
     }
 
+    /**
+     * Parses withdrawMoney as an exact decimal so callers can format, compare or sum it. Returns
+     * null when the amount is unset, blank or not a plain decimal number; the stored text and
+     * the Parcel contents are left unchanged.
+     */
+    public BigDecimal getWithdrawMoneyAmount() {
+        if (withdrawMoney == null) {
+            return null;
+        }
+        String text = withdrawMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWithdrawRecordId() {
         return withdrawRecordId;
     }
